When a headline item arrives with a background or title color that cannot be parsed, binding the row fails with an exception that says nothing about the item or which of its two colors is wrong. Please leave enough in the log to trace the failure to the bad content: the color, its value, and the item and row. Valid colors, fallbacks and the exception itself should stay unchanged.

bindData takes two colors from the item, and each non-empty one goes straight into Color.parseColor. The comment above already admits that a bad value throws IllegalArgumentException. What it does not say is how little that exception tells anyone. For a string of the wrong length, or one without the leading hash that is not a known color name, the platform's message is just "Unknown color", without the value. The stack trace leads to a line in bindData, but not to the item that carried the value. These strings probably come from server-side content, so the person who has to correct them needs the item and the field more than the line number.

I want both calls to go through one small private method that parses the string and, on IllegalArgumentException, writes an error entry and rethrows the same exception object. The entry holds the field name, the raw value, the item's title and the layout position. The position matters because a title can be empty or repeated. One method is better than two try blocks because the two blocks would differ only in the field name and the color value, and the messages then cannot drift apart. Catching IllegalArgumentException is enough for malformed hex digits too, since NumberFormatException is a subclass of it.

The tempting alternative is to swallow the error and use the white or 0xff222222 fallback that sits in the else branches. That would change what a bad color does to the screen and could hide broken content, which is a separate decision. Wrapping the exception in a new one with a longer message would change the type in the malformed hex case, so I leave that alone as well. HomeRecycleAdapter calls bindData(moduleBean) on this holder, and it keeps getting exactly the exception it gets now.

Take an item titled "Sale" at position 3 with bgColor "ff0000". Today the bind throws IllegalArgumentException with "Unknown color" and nothing here records the value. Afterwards the same exception leaves bindData, but first the log shows: Bad bgColor "ff0000" in headline item "Sale" at position 3. With bgColor "#ff0000" the row turns red both before and after, and nothing is logged. An empty color never reaches the parser, so it still takes the fallback silently.

A bad title color is only found after the background has been set, and that order stays. The title is read for the message only on failure, so a normal bind does no extra work beyond a method call. A test should bind an item with a bad background color and one with a bad title color, check that the exception still escapes, and check that the entry names the right field and value. It should also pin that valid and empty colors write no entry. The comment on parsing needs to mention the log entry, so that nobody later takes the catch for a recovery.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.obraren.vipgift.main.home.helper.HomeClickUtils;
 
 public class HomeHeadlineNewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HomeHeadlineNewHolder";
 
     private ImageView mIvImg;
     private TextView mTvTitle;
@@ -58,15 +61,16 @@
         final HomeItemBean itemBean = data.getItems().get(0);
         // Empty colors fall back to a white background and a 0xff222222 title, so a reused row
         // does not keep an earlier item's colors. Non-empty values must parse with
-        // Color.parseColor, or it throws IllegalArgumentException.
+        // Color.parseColor. One that does not is logged together with its item, and the
+        // IllegalArgumentException still goes to the caller.
         if (!TextUtils.isEmpty(itemBean.getBgColor())) {
-            itemView.setBackgroundColor(Color.parseColor(itemBean.getBgColor()));
+            itemView.setBackgroundColor(parseItemColor(itemBean.getBgColor(), "bgColor", itemBean));
         } else {
             itemView.setBackgroundColor(0xffffffff);
         }
 
         if (!TextUtils.isEmpty(itemBean.getTitleColor())) {
-            mTvTitle.setTextColor(Color.parseColor(itemBean.getTitleColor()));
+            mTvTitle.setTextColor(parseItemColor(itemBean.getTitleColor(), "titleColor", itemBean));
         } else {
             mTvTitle.setTextColor(0xff222222);
         }
@@ -75,4 +79,18 @@
         Glide.with(mIvImg.getContext()).load(itemBean.getImg()).into(mIvImg);
         itemView.setTag(itemBean);
     }
+
+    /**
+     * Parses one color of the item. The exception of Color.parseColor does not tell which item or
+     * which of its colors is wrong, so that is logged here before the exception is passed on.
+     */
+    private int parseItemColor(String color, String field, HomeItemBean itemBean) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad " + field + " \"" + color + "\" in headline item \""
+                    + itemBean.getTitle() + "\" at position " + getLayoutPosition(), e);
+            throw e;
+        }
+    }
 }
